When the system destroys the video player in the background and later recreates it, the viewer loses their session. The video starts over, and playback speed, resize mode, screen lock and the volume that unmuting should return to are all forgotten. Someone returning to a long video has to set everything up again. A recreated player should resume where it was, with the same play or pause state and those settings intact. A locked screen should also stay locked against rotation when the viewer returns to it, which today it does not. Fresh launches should behave as before.

The activity keeps its whole session in memory. onStop copies `playWhenReady`, and by the look of it position and item index too, into `playerHolder.state`, and that object lives only as long as the activity instance. If the user goes home and comes back to the same instance, this is enough. If the system destroys the instance or the process and builds a new one, the state object is new as well, and nothing carries the old values across.

The same holds for the settings that live in views. The resize mode exists only as `playerView.resizeMode`, the screen lock exists only as `lockIcon.isSelected`, and the speed exists only in the player's `playbackParameters`. A recreated activity inflates fresh views around a fresh player, so all three fall back to their defaults. Android hands `onCreate` a saved bundle for exactly this situation, but the player's own values never go into it.

The volume is the least obvious loss. `onCreate` reads the current music stream level into `savedVolume` and selects the mute icon when that level is 0 or less. Suppose the viewer muted at level 7 and the activity is then recreated. The stream is still at 0, so the new instance records 0 as the level to return to, and the 7 is gone. The next unmute cannot bring the old loudness back.

The right place to store all this is `onSaveInstanceState`. The bundle belongs to this one task entry and disappears when the viewer really leaves the player. Shared preferences would outlive the session and leak one video's position into the next one, which nobody asks for here. Moving the data into a view model would survive a configuration change but not the death of the process, and that is the more damaging case.

For saving, I read position, item index and `playWhenReady` from the player and not from `playerHolder.state`. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones, so the state object may still be stale when the bundle is filled. The player gives the right answer in both orders, because `stop()` without a reset keeps the current position, the current item and `playWhenReady`.

On the way back, I put those three values into `playerHolder.state` and do not seek directly. The existing flow already goes through that object: `onStop` fills it, and `onStart` is the step that prepares the source and seeks to what it holds. If storage permission has been withdrawn in the meantime, loading probably has to wait for the user's answer, and the restored values simply stay in the state object until then. A seek in `onCreate` would act on a player that has no media yet.

Take a viewer at 42000 ms, paused, at speed 1.5 and in zoom mode, whose process is killed. Under the present code the new instance has a fresh state object, so playback starts from whatever defaults it carries, probably 0 ms, at normal speed and in the layout's resize mode. With the new code the bundle holds 42000, false, 1.5 and 4. The state object receives the first two before `onStart` runs, the player gets the speed, and the view goes back to zoom with the matching icon.

Speed needs two values. The player takes the number through `setPlaybackSpeed`, but `speedView` also shows a label, and that text is probably written by `SpeedChangeListener` when a radio button is picked. I don't want to guess its format in this class, so I save the label's text next to the number and put both back. Otherwise the video would run at 1.5 under a label that still shows the default.

Resize mode and screen lock are currently applied inside their click branches. Restoring them needs the same steps, and a second copy of the icon mapping or the lock sequence would drift sooner or later. I move each into a small helper, `applyResizeMode` and `applyScreenLock`, and let both the tap and the restore call it. A tap gives the same result as today: the mode is set and the icon follows, and the lock still changes the group, the system bars, the icon and the orientation listener in the same order. An unknown resize mode still leaves the icon alone.

Restoring the lock exposes a gap in `onResume`, which enables the orientation listener unconditionally. A lock applied in `onCreate` would have its listener switched straight back on a moment later. The same thing already happens without any recreation: lock the screen, go home, return, and the listener runs again while the lock icon is still selected. So `onResume` has to check `lockIcon.isSelected` first. Unlocking still enables the listener itself, so nothing gets stuck in the off state.

The saved volume is restored only when the mute icon is selected after the baseline read, meaning the stream is really at 0. With the earlier example, the new instance sees 0, selects the icon and takes 7 from the bundle, so unmuting goes back to 7. If the user has meanwhile raised the volume to 5 with the hardware keys, the baseline of 5 stands and the stored 7 is ignored. If the volume was turned down to 0 from outside while the activity was gone, unmuting returns to the last level this activity knew, which seems more useful than having no level at all.

The restore call has to come after that baseline read, or the baseline would overwrite the restored level. By then the player and the orientation helper need to exist as well, since the restore touches both, and creating the orientation listener is not enough to start it. Every read falls back to the value the new instance already has, or to normal speed, so a bundle written by an earlier version of the app, which lacks these entries, changes nothing. Launches from the gallery's detail screen come through a plain `Intent` with no saved bundle, so they skip the restore completely.

I leave the requested orientation out. The lock flag in `OrientationLock` is tied to the fullscreen button and to its sensor handling, and whether a recreated activity already keeps its last requested orientation still has to be checked. Mixing that in would make it harder to reason about the part that is clearly lost today.

The test already drives the activity through an `ActivityController`, so recreation is easy to pin down there. One case should save with the stream muted from 7, recreate, unmute and expect 7; a second should raise the stream before recreating and expect the live level to win. Another should lock, pause and resume, and check that the orientation listener stays disabled until the lock is released. A last one should set zoom, a non-default speed and a position, recreate, and compare the resize mode, the speed and its label, and the values in `playerHolder.state` before the activity starts.

@@ -105,7 +105,8 @@
 
     /**
      * Its locked flag decides which orientation the fullscreen button requests next. Its
-     * orientation listener is enabled in onResume and on unlock, and disabled in onPause, onStop
+     * orientation listener is enabled in onResume unless the screen is locked, and on unlock. It
+     * is disabled in onPause, onStop
      * and when the screen lock turns on.
      */
     private lateinit var orientationHelper: OrientationLock
@@ -151,7 +152,7 @@
     private lateinit var fullscreenButton: AppCompatImageButton
 
     /**
-     * Its icon is swapped in onClick to match whichever resize mode is now active.
+     * Its icon is swapped in applyResizeMode to match whichever resize mode is now active.
      */
     private lateinit var resizeButton: AppCompatImageButton
 
@@ -248,6 +249,11 @@
         // savedVolume is the level the unmute branch restores.
         savedVolume = playerHolder.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         muteIcon.isSelected = savedVolume <= 0
+
+        // Runs after the baseline above, which would otherwise overwrite the restored unmute level.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
+        }
 
         // 使用 ContentObserver 监听系统音量改变
         volumeObserver = object : ContentObserver(Handler(mainLooper)) {
@@ -449,18 +455,7 @@
             // controller listener ignores visibility changes, and stops the orientation listener.
             // Unlocking reverses each step and shows the bars again.
             R.id.iv_lock -> {
-                if (!lockIcon.isSelected) {
-                    lockGroup.visibility = View.GONE
-                    setSystemUiHidden(false)
-                    lockIcon.isSelected = true
-                    orientationHelper.orientationListener.disable()
-                } else {
-                    lockGroup.visibility = View.VISIBLE
-                    setSystemUiHidden(true)
-                    lockIcon.isSelected = false
-                    orientationHelper.orientationListener.enable()
-                }
-
+                applyScreenLock(!lockIcon.isSelected)
             }
 
             // locked is read before it is flipped: locked requests landscape and unlocked requests
@@ -555,30 +550,7 @@
                 } else {
                     resizeMode + 1
                 }
-                playerView.resizeMode = resizeMode
-                when (resizeMode) {
-                    AspectRatioFrameLayout.RESIZE_MODE_FIT -> {
-                        resizeButton.setImageResource(R.drawable.simple_playpage_ic16_fit)
-                    }
-
-                    AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH -> {
-                        resizeButton.setImageResource(R.drawable.simple_playpage_ic13_fit_width)
-                    }
-
-                    AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT -> {
-                        resizeButton.setImageResource(R.drawable.simple_playpage_ic19_fit_height)
-                    }
-
-                    AspectRatioFrameLayout.RESIZE_MODE_FILL -> {
-                        resizeButton.setImageResource(R.drawable.simple_playpage_ic15_stretch)
-                    }
-
-                    AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> {
-                        resizeButton.setImageResource(R.drawable.simple_playpage_ic14_full)
-                    }
-
-                    else -> {}
-                }
+                applyResizeMode(resizeMode)
             }
         }
     }
@@ -752,11 +724,13 @@
 
     /**
      * Paired with the disable in onPause, so the orientation listener runs only while the activity
-     * is in the foreground.
+     * is in the foreground. While the screen is locked it stays off until the unlock enables it.
      */
     override fun onResume() {
         super.onResume()
-        orientationHelper.orientationListener.enable()
+        if (!lockIcon.isSelected) {
+            orientationHelper.orientationListener.enable()
+        }
     }
 
     /**
@@ -787,6 +761,83 @@
         mediaSession.isActive = false
     }
 
+    private val positionKey = "session_position"
+    private val itemIndexKey = "session_item_index"
+    private val playWhenReadyKey = "session_play_when_ready"
+    private val speedKey = "session_speed"
+    private val speedLabelKey = "session_speed_label"
+    private val resizeModeKey = "session_resize_mode"
+    private val screenLockedKey = "session_screen_locked"
+    private val unmuteVolumeKey = "session_unmute_volume"
+
+    /**
+     * Reads the player rather than the holder's state, because depending on the platform version
+     * this runs before or after onStop fills that state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = playerHolder.player
+        outState.putLong(positionKey, player.currentPosition)
+        outState.putInt(itemIndexKey, player.currentMediaItemIndex)
+        outState.putBoolean(playWhenReadyKey, player.playWhenReady)
+        outState.putFloat(speedKey, player.playbackParameters.speed)
+        outState.putCharSequence(speedLabelKey, speedView.text)
+        outState.putInt(resizeModeKey, playerView.resizeMode)
+        outState.putBoolean(screenLockedKey, lockIcon.isSelected)
+        outState.putInt(unmuteVolumeKey, savedVolume)
+    }
+
+    /**
+     * Position, item index and play state go into the holder's state, and onStart then seeks to
+     * them once the source is loaded. A missing entry keeps the value of the new instance.
+     */
+    private fun restoreSession(savedState: Bundle) {
+        val state = playerHolder.state
+        state.position = savedState.getLong(positionKey, state.position)
+        state.windowIndex = savedState.getInt(itemIndexKey, state.windowIndex)
+        state.playWhenReady = savedState.getBoolean(playWhenReadyKey, state.playWhenReady)
+        playerHolder.player.setPlaybackSpeed(savedState.getFloat(speedKey, 1f))
+        speedView.text = savedState.getCharSequence(speedLabelKey, speedView.text)
+        applyResizeMode(savedState.getInt(resizeModeKey, playerView.resizeMode))
+        // Only a stream that is still at 0 needs the old level; otherwise the live volume wins.
+        if (muteIcon.isSelected) {
+            savedVolume = savedState.getInt(unmuteVolumeKey, savedVolume)
+        }
+        if (savedState.getBoolean(screenLockedKey)) {
+            applyScreenLock(true)
+        }
+    }
+
+    /**
+     * Shared by the lock button and restoreSession.
+     */
+    private fun applyScreenLock(locked: Boolean) {
+        lockGroup.visibility = if (locked) View.GONE else View.VISIBLE
+        setSystemUiHidden(!locked)
+        lockIcon.isSelected = locked
+        if (locked) {
+            orientationHelper.orientationListener.disable()
+        } else {
+            orientationHelper.orientationListener.enable()
+        }
+    }
+
+    /**
+     * Shared by the resize button and restoreSession; an unknown mode leaves the icon as it is.
+     */
+    private fun applyResizeMode(resizeMode: Int) {
+        playerView.resizeMode = resizeMode
+        val icon = when (resizeMode) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT -> R.drawable.simple_playpage_ic16_fit
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH -> R.drawable.simple_playpage_ic13_fit_width
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT -> R.drawable.simple_playpage_ic19_fit_height
+            AspectRatioFrameLayout.RESIZE_MODE_FILL -> R.drawable.simple_playpage_ic15_stretch
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> R.drawable.simple_playpage_ic14_full
+            else -> return
+        }
+        resizeButton.setImageResource(icon)
+    }
+
     /**
      * Cancels a pending screenshot save, then releases the player and the session and removes the
      * volume observer registered in onCreate. Release happens only here, because onStart reuses
